The three ranking slots keep parts of an earlier entry when the view is bound again. A slot that held an entry with fire still shows that entry's fire icon once the new entry has no fire, or once the slot has no entry at all. The special name style also carries over to an entry with no svip level, and to an emptied slot. Each slot should show only what its current entry calls for: no fire icon unless fire is above 0, and the plain name style unless the entry qualifies for a special one.

This holder fills three fixed slots, and the same views are bound again whenever the list changes or the item is recycled. That only works if every bind puts each view into a definite state, whatever the previous entry left behind. Most of a slot already follows that rule: the medal, for example, is either loaded and made visible or set to gone. Two things do not follow it, the fire icon and the name's text style, and both can leak from one entry to the next.

The fire icon is the plainer case. When an entry's fire is above 0, the text is set and the icon image is loaded into the icon view. When it is 0 or less, only the text is cleared, and the comment there says as much: the icon is not set. Not setting it is harmless on a fresh view, but on a reused one the image from the earlier entry is still there, sitting beside an empty number.

Take the first slot bound with an entry whose fire is 120 and then with one whose fire is 0. Under the present code the first bind writes "120" and loads the icon, and the second writes an empty string and leaves the icon view alone, so the slot shows a flame picture with no value. With the new code the second bind also sets the icon view to gone, and if a later entry has fire 7, the text becomes "7", its icon is loaded and the view is made visible again.

The name style is subtler. For an svip level above 0 the code picks between three outcomes: color type 2 turns the drawable flag on, type 1 turns it off and asks for gold text, and anything else turns it off and asks for normal text. For an svip level of 0 or less it only calls setNormalText and never touches the drawable flag. So the one path that most needs the flag off is the path that does not set it.

Concretely, suppose a slot shows an entry with svip level 3 and color type 2, then an entry with svip level 0. Today the calls are setNeedDrawable(true), then on the next bind just setNormalText. Unless setNormalText happens to reset the flag itself, which I would not rely on, the ordinary user's name is probably still drawn in the special style. The svip branch calls setNeedDrawable(false) right before setNormalText, which suggests the two are separate settings. Under the new code the second bind makes both calls, in that same order.

Emptied slots have the same two gaps. clearSlot empties the text and avatar and hides the level and medal, but its own description admits that it leaves the fire icon view and the name's text style alone. If the list shrinks from three entries to two, the third slot loses its name and number yet can keep its flame. Resetting the style there matters less for an empty string, but a cleared slot should not carry anything over, and a drawable may be painted even without text.

The smallest repair would be to add the missing call in each of the three name blocks and the missing hide in each of the three fire blocks. I decide against that because these blocks are the same code written out three times, and the omission has been repeated three times with them. The rule for one slot belongs in one place, so I move the name styling into bindNameStyle and the fire handling into bindFire, and each slot hands over its own views and entry.

I keep those helpers narrow. It is tempting to fold the whole slot into one method, since the rest is just as repetitive, but that would move report calls and click wiring around for no gain to this problem. The second slot already shows why care is needed: its reportEvent call sits between the styling and the setText on the name. By having bindNameStyle set only the style, I leave the reporting and the text assignment in their present order in every slot.

For the icon I choose visibility over setting a null drawable. clearSlot does use a null drawable for the avatar, so the file suggests both ways. The icon, however, is loaded through GlideImageLoader, and that load probably finishes later than the bind. If a load from the earlier entry completes after the image is set to null, the picture can come back. With the view gone, a late image has nowhere to show. It is also how the medal, the other optional picture loaded from an address, is handled.

Gone rather than invisible follows the file's habit for every other optional badge. It does mean that the icon gives up its space when there is no fire, including on a fresh slot that never held an icon. The fire text beside it is empty in that case, so I expect no visible shift that matters, but the layout still has to be looked at once to confirm that nothing is anchored to the icon in an awkward way. The counterpart is that bindFire must set the view visible whenever fire is above 0, otherwise one entry without fire would hide the icon for good.

In bindNameStyle I want the flag set on every route. An entry with an svip level above 0 and color type 2 turns it on and is done. Everything else turns it off, then chooses gold only for a positive svip level with type 1, and normal text otherwise. That gives the svip combinations the same calls as today. The only changed combination is a level of 0 or less, and an entry with level 0 and color type 1 or 2 still gets normal text, since the color type counts only together with the level.

clearSlot has to receive the icon, so its parameter list grows by one ImageView, placed straight after the fire text it belongs with. The five calls pass the matching icon view: one for the second slot, one for the third, and three when the list is null or empty. The name parameter also has to become NenoRobotoRegularTextView, because the style methods are called on that type. The method is private, so nothing outside the holder is affected, and ActiveRankCard2, which builds the holder from a view and a source string, goes on doing so unchanged.

Two comments become false with this and need rewording. The one over the first slot's fire handling says that the icon is not set, and the description of clearSlot says that it leaves the icon and the style untouched. The replacement text should state the rule, not just the mechanics: a reused slot keeps nothing from an earlier entry. That is what someone adding another optional view to the slot needs to know.

A test should bind the same holder twice, since a single bind cannot show the fault. The pairs worth pinning are fire 120 followed by 0, expecting an empty text and a gone icon, then a third bind with fire above 0 expecting the icon visible; svip level 3 with color type 2 followed by level 0, expecting the drawable flag off and normal text; and a three-entry list followed by a one-entry list and by an empty one, expecting the emptied slots to have no icon. Each should run for all three slots, because passing the wrong slot's icon view is the likeliest slip.

@@ -194,20 +194,7 @@
                 firstVipMedalView.setVisibility(View.GONE);
             }
             //vip specialName;
-            if (firstData.getSvipLevel() > 0) {
-                if (firstData.getColorNameType() == 2) {
-                    firstNameView.setNeedDrawable(true);
-                } else {
-                    firstNameView.setNeedDrawable(false);
-                    if (firstData.getColorNameType() == 1) {
-                        firstNameView.setDrawGoldText();
-                    } else {
-                        firstNameView.setNormalText();
-                    }
-                }
-            } else {
-                firstNameView.setNormalText();
-            }
+            bindNameStyle(firstNameView, firstData);
             firstNameView.setText(firstData.getUserName());
             GlideImageLoader.loadFallbackView(itemView.getContext(), firstData.getUserIcon(), firstAvatarView);
             // All three optional badges are hidden first, so a recycled slot does not keep a badge
@@ -241,14 +228,8 @@
                     firstMemberCountView.setVisibility(View.GONE);
                 }
             }
-            // When fire is 0 or less, the fire text is cleared and its icon is not set.
-            if (firstData.getFire() > 0) {
-                firstFireView.setText("" + firstData.getFire());
-
-                GlideImageLoader.loadFallbackView(itemView.getContext(), firstData.getFireIcon(), firstFireIconView);
-            } else {
-                firstFireView.setText("");
-            }
+            // When fire is 0 or less, the fire text is cleared and its icon is hidden.
+            bindFire(firstFireView, firstFireIconView, firstData);
             LogUtils2.logInfo("Fun id : " + firstData.getFunUid());
             // The listener holds the entry captured in this bind, so a later bind replaces it with
             // one for the new entry.
@@ -260,20 +241,7 @@
             if (data.size() > 1) {
                 final ActiveRank secondData = data.get(1);
                 reportAi(secondData, false);
-                if (secondData.getSvipLevel() > 0) {
-                    if (secondData.getColorNameType() == 2) {
-                        secondNameView.setNeedDrawable(true);
-                    } else {
-                        secondNameView.setNeedDrawable(false);
-                        if (secondData.getColorNameType() == 1) {
-                            secondNameView.setDrawGoldText();
-                        } else {
-                            secondNameView.setNormalText();
-                        }
-                    }
-                } else {
-                    secondNameView.setNormalText();
-                }
+                bindNameStyle(secondNameView, secondData);
                 reportEvent(secondData, false);
                 secondNameView.setText(secondData.getUserName());
                 GlideImageLoader.loadFallbackView(itemView.getContext(), secondData.getUserIcon(), secondAvatarView);
@@ -307,12 +275,7 @@
                 } else {
                     secondVipMedalView.setVisibility(View.GONE);
                 }
-                if (secondData.getFire() > 0) {
-                    secondFireView.setText("" + secondData.getFire());
-                    GlideImageLoader.loadFallbackView(itemView.getContext(), secondData.getFireIcon(), secondFireIconView);
-                } else {
-                    secondFireView.setText("");
-                }
+                bindFire(secondFireView, secondFireIconView, secondData);
                 secondItemView.setOnClickListener((v) -> {
                     onSecondItemClick(secondData, v);
                 });
@@ -345,7 +308,7 @@
             } else {
                 // With exactly one entry, the second slot is cleared so that a recycled view shows
                 // no earlier entry there.
-                clearSlot(secondNameView, secondAvatarView, secondLevelView, secondFireView, secondVipMedalView, secondRoomTagView, secondGroupIconView, secondMemberCountView, secondItemView, secondEnterView);
+                clearSlot(secondNameView, secondAvatarView, secondLevelView, secondFireView, secondFireIconView, secondVipMedalView, secondRoomTagView, secondGroupIconView, secondMemberCountView, secondItemView, secondEnterView);
             }
             // Entries from index 3 on are never read; the third slot is bound only when at least
             // three entries exist.
@@ -353,20 +316,7 @@
                 final ActiveRank thirdData = data.get(2);
                 reportAi(thirdData, false);
                 reportEvent(thirdData, false);
-                if (thirdData.getSvipLevel() > 0) {
-                    if (thirdData.getColorNameType() == 2) {
-                        thirdNameView.setNeedDrawable(true);
-                    } else {
-                        thirdNameView.setNeedDrawable(false);
-                        if (thirdData.getColorNameType() == 1) {
-                            thirdNameView.setDrawGoldText();
-                        } else {
-                            thirdNameView.setNormalText();
-                        }
-                    }
-                } else {
-                    thirdNameView.setNormalText();
-                }
+                bindNameStyle(thirdNameView, thirdData);
                 thirdNameView.setText(thirdData.getUserName());
                 GlideImageLoader.loadFallbackView(itemView.getContext(), thirdData.getUserIcon(), thirdAvatarView);
                 thirdLevelView.setVisibility(View.GONE);
@@ -399,12 +349,7 @@
                 } else {
                     thirdVipMedalView.setVisibility(View.GONE);
                 }
-                if (thirdData.getFire() > 0) {
-                    thirdFireView.setText("" + thirdData.getFire());
-                    GlideImageLoader.loadFallbackView(itemView.getContext(), thirdData.getFireIcon(), thirdFireIconView);
-                } else {
-                    thirdFireView.setText("");
-                }
+                bindFire(thirdFireView, thirdFireIconView, thirdData);
                 thirdItemView.setOnClickListener((v) -> {
                     onThirdItemClick(thirdData, v);
                 });
@@ -435,12 +380,12 @@
                 }
             } else {
                 // With one or two entries, the third slot is cleared in the same way.
-                clearSlot(thirdNameView, thirdAvatarView, thirdLevelView, thirdFireView, thirdVipMedalView, thirdRoomTagView, thirdGroupIconView, thirdMemberCountView, thirdItemView, thirdEnterView);
+                clearSlot(thirdNameView, thirdAvatarView, thirdLevelView, thirdFireView, thirdFireIconView, thirdVipMedalView, thirdRoomTagView, thirdGroupIconView, thirdMemberCountView, thirdItemView, thirdEnterView);
             }
         } else {
-            clearSlot(firstNameView, firstAvatarView, firstLevelView, firstFireView, firstVipMedalView, firstRoomTagView, firstGroupIconView, firstMemberCountView, firstItemView, firstEnterView);
-            clearSlot(secondNameView, secondAvatarView, secondLevelView, secondFireView, secondVipMedalView, secondRoomTagView, secondGroupIconView, secondMemberCountView, secondItemView, secondEnterView);
-            clearSlot(thirdNameView, thirdAvatarView, thirdLevelView, thirdFireView, thirdVipMedalView, thirdRoomTagView, thirdGroupIconView, thirdMemberCountView, thirdItemView, thirdEnterView);
+            clearSlot(firstNameView, firstAvatarView, firstLevelView, firstFireView, firstFireIconView, firstVipMedalView, firstRoomTagView, firstGroupIconView, firstMemberCountView, firstItemView, firstEnterView);
+            clearSlot(secondNameView, secondAvatarView, secondLevelView, secondFireView, secondFireIconView, secondVipMedalView, secondRoomTagView, secondGroupIconView, secondMemberCountView, secondItemView, secondEnterView);
+            clearSlot(thirdNameView, thirdAvatarView, thirdLevelView, thirdFireView, thirdFireIconView, thirdVipMedalView, thirdRoomTagView, thirdGroupIconView, thirdMemberCountView, thirdItemView, thirdEnterView);
         }
         // Because infoKey never changes after construction, either every bind wires the button or
         // none does; the listener is re-created on each bind.
@@ -452,16 +397,56 @@
     }
 
     /**
-     * Clears one slot's text and avatar, hides its level, medal, room tag, group icon and member
-     * count, and removes both click listeners, so a tap does nothing. It does not touch the fire
-     * icon view or the name's text style.
-     */
-    private void clearSlot(TextView name, ImageView avatar, TextView level, TextView fire, ImageView medal,
-                           View roomTag, ImageView groupIcon, TextView memberCount, View item, View enter) {
+     * Sets the name's text style for one entry. The drawable flag is set on every path, so a
+     * recycled slot does not keep the style of an earlier entry. The color type counts only when
+     * the svip level is above 0: type 2 turns the drawable on and type 1 gives gold text. Any
+     * other entry gets the normal text.
+     */
+    private void bindNameStyle(NenoRobotoRegularTextView name, ActiveRank data) {
+        boolean isSvip = data.getSvipLevel() > 0;
+        if (isSvip && data.getColorNameType() == 2) {
+            name.setNeedDrawable(true);
+        } else {
+            name.setNeedDrawable(false);
+            if (isSvip && data.getColorNameType() == 1) {
+                name.setDrawGoldText();
+            } else {
+                name.setNormalText();
+            }
+        }
+    }
+
+    /**
+     * Shows one entry's fire value and icon when fire is above 0. Otherwise it clears the text
+     * and hides the icon, so a recycled slot does not keep the icon of an earlier entry, even if
+     * that icon finishes loading late.
+     */
+    private void bindFire(TextView fire, ImageView fireIcon, ActiveRank data) {
+        if (data.getFire() > 0) {
+            fire.setText("" + data.getFire());
+            GlideImageLoader.loadFallbackView(itemView.getContext(), data.getFireIcon(), fireIcon);
+            fireIcon.setVisibility(View.VISIBLE);
+        } else {
+            fire.setText("");
+            fireIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears one slot's text and avatar, puts the name back to its normal style, hides the slot's
+     * level, fire icon, medal, room tag, group icon and member count, and removes both click
+     * listeners, so a tap does nothing.
+     */
+    private void clearSlot(NenoRobotoRegularTextView name, ImageView avatar, TextView level, TextView fire,
+                           ImageView fireIcon, ImageView medal, View roomTag, ImageView groupIcon,
+                           TextView memberCount, View item, View enter) {
+        name.setNeedDrawable(false);
+        name.setNormalText();
         name.setText("");
         avatar.setImageDrawable(null);
         level.setVisibility(View.GONE);
         fire.setText("");
+        fireIcon.setVisibility(View.GONE);
         medal.setVisibility(View.GONE);
         roomTag.setVisibility(View.GONE);
         groupIcon.setVisibility(View.GONE);
